When the system recreates the home screen, for example after reclaiming the app's process in the background, it always comes back on the index tab, whichever tab the user had open. It should come back on the tab that was showing, with icons and labels to match. The exception is the shopping cart when nobody is logged in any more: then index is right. Separately, being told to switch to a tab number that does not exist currently crashes the screen; such a request should leave the current tab untouched. A normal launch still opens on index.

The home screen decides its first tab in one place: init binds the four fragments, loads the animations and then calls selectTab(0). That zero is a literal. Nothing in the start-up path asks whether this is a fresh launch or an activity the system is rebuilding, so both end on the index tab. The other half of the problem is that currentTab is a plain field starting at 0, so the user's choice dies with the old object.

The second weakness sits in selectTab itself. Its own comment says that tab must be 0 to 3 and that any other value indexes past the fragments array. That is a rule the method states but does not enforce. Taps pass fixed numbers, but HomeTabListener hands its state straight to selectTab, and a saved number would be one more source that is not a tap. Since the class comment describes hiding every fragment view before showing the chosen one, a bad number probably also leaves nothing visible at the moment the exception is thrown.

I treat both as one job: a tab number that does not come from the tab bar has to be checked before the screen acts on it. Restoring without the check would add a fresh way to reach the array with a wrong index. With one small range test, written against fragments.length, both paths share the same definition of what a tab is, and it follows the array if the number of tabs ever changes.

For the restoring half, the platform's own mechanism is the right fit. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back. A normal launch passes a null bundle, so that case resolves to 0 without special treatment. I prefer this to a static field or a stored preference. A static would vanish with the process, which is the very case that matters, and a preference would outlive a deliberate exit and make an ordinary launch open on an old tab.

Timing matters, because init is an @AfterViews method. The annotated subclass should call the superclass onCreate first and set the layout afterwards, which is what triggers init. Reading the bundle in an onCreate override on this class therefore happens before init needs the answer. This is the one ordering I would confirm in the generated class, since the whole restore rests on it.

The obvious shortcut is to restore currentTab directly, either by hand or through the library's instance state annotation. It goes wrong in a quiet way. selectTab compares its argument with currentTab, and when they are equal it skips restyling the index icon. If currentTab already held 2 when init called selectTab(2), the two would match, the index icon would stay as the layout set it, and the cart would be styled as selected next to it. So the bar could show two highlighted tabs.

That is why the restored number goes into a separate startTab field, while currentTab keeps starting at 0 in every new object. The first call from init is then an ordinary switch away from tab 0, and the existing comparison gives the right answer. When startTab is 0 the comparison is true, exactly as at start-up today, and the index icon is left alone.

Take a user on the cart with member id 7 when the process is reclaimed. Today the rebuilt activity runs selectTab(0), and currentTab ends at 0, so the user lands on index. With the change the bundle carries 2, readStartTab returns 2 because the number is a tab and the member id is positive, and init calls selectTab(2) while currentTab is still 0. isSelected is false, so the index icon is restyled, the cart fragment is shown, and currentTab becomes 2, ready to be saved again.

Now take the same user, but with the member id at 0 by the time the activity returns. The cart tab is opened through onShoppingClick, which sends a visitor without a positive member id to the login screen instead. Restoring the cart blindly would sidestep that, and opening the login screen from onCreate would be an odd greeting for someone who only switched back to the app. Falling back to 0 is the calm choice, and a tap on the cart still leads to login. The other three tabs need no such condition.

For an invalid number, consider selectTab(4). Today 4 is not equal to currentTab, isSelected stays false, and showFragment(4) runs past the end of a four-element array. With the change isTab(4) is false and the method returns before isSelected is computed or any view is touched, so currentTab and the visible fragment stay as they were. The same holds for -1. I choose to ignore the number rather than clamp it: turning 4 into 3 would move the user to a tab that nobody asked for.

A saved number out of range gets a different answer, because at start-up there is no current tab to stay on. If init passed such a value to selectTab, the call would be ignored, no fragment would be chosen and no initView would run. So readStartTab resolves it to 0 before it ever reaches init. This can happen if the state was written when the screen had more tabs than it has now. It is unlikely, but the answer costs one condition.

While I am in selectTab, the chain around isSelected can shrink. It has two branches with empty bodies, and the only effect is to set the flag when tab equals currentTab. Assigning the comparison directly says the same thing. The comments have to move with the code: the class comment says that init shows tab 0, the one in init speaks of fragments[0], and the one in selectTab explains start-up only for that case. All three would become false or incomplete, so I reword them.

One consequence deserves a check outside this class. Until now only the index fragment has had initView called during start-up; the others received it after a tap, when the activity was fully running. After a restore, the classify, cart or info fragment gets that call inside onCreate. They are probably fine, since init already relies on every fragment being inflated by then, but an initView that assumes a resumed activity would show up here. SharedPrefs must likewise be usable that early, which still has to be confirmed.

Tests should pin down the recreation path for a tab other than 0: select tab 1, save the state, build a new activity from that bundle, and expect the classify fragment visible and the index icon in its unselected drawable. The icon assertion matters, as it catches the shortcut I rejected. Further cases are a saved 2 with a positive member id, a saved 2 with member id 0 landing on index, a saved 9 landing on index, and a launch without a bundle. For selectTab, calling it with -1 and 4 from tab 1 should throw nothing and leave tab 1 visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four bottom tabs of the main screen, switches between their fragments and runs
  * app-wide start-up work. After views are bound, init registers a scroll listener, collects the
- * four fragments declared in the layout, shows tab 0, registers the push alias and a broadcast
- * receiver, starts the timer service and runs a version check. selectTab is the single switching
- * path: it hides every fragment view, shows the chosen one, calls its initView and restyles the
- * tab icons and labels. A static instance reference and a static exit flag are shared with other
+ * four fragments declared in the layout, shows the start tab, registers the push alias and a
+ * broadcast receiver, starts the timer service and runs a version check. The start tab is 0 unless
+ * the system recreates the activity, in which case it comes from the state saved before. selectTab
+ * is the single switching path: it ignores a number that is no tab, hides every fragment view,
+ * shows the chosen one, calls its initView and restyles the tab icons and labels. A static
+ * instance reference and a static exit flag are shared with other
  * classes, and onDestroy undoes the service, listener and receiver set up in init.
  */
 package com.garsano.xiaoxiong.section;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,6 +63,11 @@
 	public static final String EXTRAS = "extras";
 
 	/**
+	 * Key of the selected tab number in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
 	 * Set at the end of init and cleared in onDestroy only while it still points at this object,
 	 * so an older activity's teardown never clears a newer one.
 	 */
@@ -87,7 +95,16 @@
 
 	private MessageReceiver messageReceiver;
 
+	/**
+	 * The tab on screen. It is 0 in every new object, also in a recreated one, until init selects
+	 * startTab; selectTab compares against it to decide whether to restyle the index icon.
+	 */
 	private int currentTab = 0;
+
+	/**
+	 * The tab init shows first. onCreate takes it from the saved state; it is 0 on a normal launch.
+	 */
+	private int startTab = 0;
 
 	/**
 	 * Indexed by tab number: 0 index, 1 classify, 2 shopping cart, 3 info. bindFragments fills it,
@@ -127,15 +144,61 @@
 		selectTab(3);
 	}
 
+	/**
+	 * Runs before the layout is set and so before init, which needs startTab.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		startTab = readStartTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Work out the tab to start on
+	 *
+	 * @param savedInstanceState null on a normal launch
+	 * @return the saved tab if it can be shown, otherwise 0
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (!isTab(savedTab)) {
+			return 0;
+		}
+		// Same condition as in onShoppingClick: without a member id the cart is not opened. Here
+		// the index tab is shown instead of the login screen.
+		if (savedTab == 2 && SharedPrefs.getMemberId() <= 0) {
+			return 0;
+		}
+		return savedTab;
+	}
+
+	/**
+	 * Whether the number belongs to one of the tabs
+	 *
+	 * @param tab
+	 */
+	private boolean isTab(int tab) {
+		return tab >= 0 && tab < fragments.length;
+	}
+
 	@AfterViews
 	public void init() {
 		ScrollDispatcher.getInstance().setListener(tabListener);
-		// Fragments must be bound before selectTab(0) below, because that call dereferences
-		// fragments[0] and its view.
+		// Fragments must be bound before selectTab below, because that call dereferences all
+		// four fragments and their views.
 		bindFragments();
 		initAnimations();
 
-		selectTab(0);
+		selectTab(startTab);
 		setJPushAlias();
 		registerMessageReceiver();
 		// 每秒一次的计时服务（倒计时控件、加载框自动关闭），onDestroy 中停止
@@ -198,20 +261,18 @@
 	 * @param tab
 	 */
 	void selectTab(int tab) {
-
-		// Check if already selected
-		boolean isSelected = false;
+		// The number can also come from the scroll listener. One that is no tab is ignored before
+		// any view is touched, so the current tab stays on screen.
+		if (!isTab(tab)) {
+			return;
+		}
+
 		// Re-selecting the current tab still shows its fragment and calls initView again. The flag
 		// only skips restyling the index icon; the other three tabs are restyled on every call. At
-		// startup currentTab is already 0, so selectTab(0) from init leaves the index icon as the
-		// layout set it.
-		if (tab == currentTab) {
-			isSelected = true;
-		} else if (tab < currentTab) {
-		} else {
-		}
-
-		// tab must be 0 to 3; any other value indexes past the fragments array.
+		// startup currentTab is 0, so a start tab of 0 leaves the index icon as the layout set it,
+		// while any other start tab restyles it as unselected.
+		boolean isSelected = tab == currentTab;
+
 		showFragment(tab);
 
 		// Record the selected tab
